IRWINDetails holds everything as text, including percentages, the personnel count and the yes/no flags. Any code that wants to do arithmetic or branch on these must parse the strings itself, and an unset field is an empty string that a plain toInt() rejects with an exception. Please let callers read the percentages and the personnel count as numbers, and the two flags as Booleans, directly from the record. Empty, unreadable or impossible values should come back as null, not throw or pass as zero or false. The existing string properties must keep working exactly as they do now.

IRWINDetails is a record of mutable string properties that all start as the empty string, and its header says outright that parsing and checking are left to the code around it. That is fine for codes and names such as fsJobCode or pooCity. It is awkward for fields whose meaning is a number or a yes/no answer: percentContained, percentToBeContained, the four fs percentages, totalIncidentPersonnel, isMultiJurisdictional and isUnifiedCommand.

The root of the problem is that one representation covers both "not supplied" and "supplied as text". The comment on percentContained already warns that an unset value is empty and that toInt() rejects it with a NumberFormatException. A caller who guards against that by substituting 0 makes a different mistake, because a fire with no containment figure then looks like a fire that is 0 percent contained. The flags have a similar trap: comparing isUnifiedCommand with "true" makes an unset flag look like a definite no.

I want the typed reading to live next to the text it interprets, so that the rules are decided once. Changing the properties themselves to Double? or Boolean? would be the cleaner model, but it would break any code that assigns strings to them. The record is probably filled from a feed in exactly that way. So the string properties stay as they are, and each of the nine fields gains a read-only companion that returns a nullable typed value.

I make these companions functions named after the property with an OrNull suffix, not computed properties. A computed property gets a JVM getter, and a bean-style mapper that discovers properties through getters could start writing an extra field for it. I would have to check whether the program maps this class that way, but plain functions without a get or is prefix avoid the question. The suffix also matches the standard library's toIntOrNull and toDoubleOrNull, so the meaning of null is familiar.

For percentages I parse to Double instead of Int, because a source may well send "45.0" or "45.5", and toInt() rejects both. With percentContained set to "45", toInt() gives 45 today and the new reading gives 45.0. With "45.5", toInt() throws, while the new reading gives 45.5. With the default "", toInt() throws and the new reading gives null. Text with a percent sign, such as "45%", also gives null, since I do not want to guess at decorations.

Parsing alone is not enough for a percentage, because toDoubleOrNull accepts "145", "-5" and even "NaN". I keep only values in 0.0..100.0, with both ends included, so 0 and 100 are valid answers. NaN fails both comparisons in that range check and therefore becomes null without a special case. The personnel count is a whole number, so it goes through toIntOrNull, and a negative count is discarded. A count written as "12.0" gives null, which I accept because a fractional form is not a natural way to write a head count.

The flags need a small vocabulary, since the class puts no limit on the text they hold. I read "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case and surrounding spaces. Anything else, including the empty string, is null. This set is my assumption about what the feed sends, and it should be checked against real data. If another spelling turns up, the result is null, so the caller sees an unknown value and not a wrong one.

Every reading is computed from the current string on each call, so setting a property again is reflected immediately and there is no second copy to keep in step. Nothing is validated on assignment, and a caller that wants the raw text still gets precisely what was stored. The header's statement that the class has no methods does become false, so it has to describe the new division of work. The comment on percentContained should also point to the safe way of reading it.

A test should pin down the boundaries: "0" and "100" are accepted as percentages, while "-1", "100.5", "NaN" and "" give null. It should check that " 45 " is trimmed for the typed reading while percentContained itself still returns the untrimmed text. For the flags, "YES" should give true, "0" false, and both "" and "maybe" null. For personnel, "0" should give 0 and "" should give null, since that distinction is the main reason for returning a nullable value.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable record of string properties, each defaulting to the empty string, with no
- * methods, so any parsing or checking is left to the code that fills or reads it.
+ * A plain mutable record of string properties, each defaulting to the empty string. The text is
+ * stored as given and never checked on the way in. The OrNull functions read the percentages,
+ * the flags and the personnel count as typed values; all other parsing is left to the callers.
  */
 package com.ixtara.wildfire
 
@@ -32,6 +33,16 @@
     var fsFullSuppPercent: String = ""
     var fsMonitorPercent: String = ""
     var fsPointZonePercent: String = ""
+
+    /**
+     * The four fs percentages as numbers, each null when its text is empty, is not a number or
+     * lies outside 0 to 100.
+     */
+    fun fsConfinePercentOrNull(): Double? = parsePercent(fsConfinePercent)
+    fun fsFullSuppPercentOrNull(): Double? = parsePercent(fsFullSuppPercent)
+    fun fsMonitorPercentOrNull(): Double? = parsePercent(fsMonitorPercent)
+    fun fsPointZonePercentOrNull(): Double? = parsePercent(fsPointZonePercent)
+
     var fsJobCode: String = ""
     var fsOverrideCode: String = ""
     var gacc: String = ""
@@ -44,13 +55,29 @@
      */
     var isMultiJurisdictional: String = ""
     var isUnifiedCommand: String = ""
+
+    /**
+     * The two flags as Booleans, each null when its text is empty or not a known yes or no, so
+     * an unknown flag is not mistaken for false.
+     */
+    fun multiJurisdictionalOrNull(): Boolean? = parseFlag(isMultiJurisdictional)
+    fun unifiedCommandOrNull(): Boolean? = parseFlag(isUnifiedCommand)
+
     var localIncidentIdentifier: String = ""
     /**
      * Held as a string, so it must be converted before any arithmetic, and an unset value is
-     * empty, which toInt() rejects with a NumberFormatException.
+     * empty, which toInt() rejects with a NumberFormatException. Use percentContainedOrNull()
+     * to read it as a number.
      */
     var percentContained: String = ""
     var percentToBeContained: String = ""
+
+    /**
+     * Null means that no usable percentage was supplied, which is not the same as 0 percent.
+     */
+    fun percentContainedOrNull(): Double? = parsePercent(percentContained)
+    fun percentToBeContainedOrNull(): Double? = parsePercent(percentToBeContained)
+
     var pooCity: String = ""
     var pooCounty: String = ""
     var pooDispatchCenterID: String = ""
@@ -76,4 +103,23 @@
     var secondaryFuelModel: String = ""
     var totalIncidentPersonnel: String = ""
     var length: String = ""
+
+    /**
+     * The personnel count, or null when the text is empty, not a whole number or negative.
+     */
+    fun totalIncidentPersonnelOrNull(): Int? =
+        totalIncidentPersonnel.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    // The range check also drops NaN, which toDoubleOrNull() accepts.
+    private fun parsePercent(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+
+    private fun parseFlag(text: String): Boolean? {
+        val flag = text.trim()
+        return when {
+            listOf("1", "true", "yes").any { it.equals(flag, ignoreCase = true) } -> true
+            listOf("0", "false", "no").any { it.equals(flag, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
